Creating an authorisation module config means passing fourteen values by position. The job manager name and hostname are both strings, and the security level and salt length are both integers, so exchanged values compile and only show up later as wrong behaviour. We want a way to put a config together in which each value is identified where it is given, and no single call takes two values of the same type. Forgetting something must fail at creation with a message saying what is absent, while a deliberate null stays possible. Existing constructor calls must keep working exactly as they do.

The config class gathers everything that decides how an authorisation module behaves, and today the only way to create one is a constructor with fourteen parameters. The parameters are documented well enough, but the documentation sits at the declaration, not at the call. At the call there is just a long row of expressions, and the reader has to count commas to know which value goes where.

The compiler helps only where the types differ. The job manager name is followed directly by the job manager hostname, and both are strings. The security level comes first and the database salt length comes second to last, and both are integers. Exchanging either pair compiles cleanly, and the constructor simply assigns what it receives, so nothing complains at the point where the mistake is made.

Take a job manager called "mjs" on a host called "node1". If the two strings are exchanged in a constructor call, the hostname field ends up holding "mjs" and the name field holds "node1". With security level 2 and a salt length of 16 exchanged, the config has level 16 and a salt of 2 bytes. Both objects are built without any objection.

I want callers to say what each value is, so I add a nested Builder, obtained through a static builder() method. With it the first example becomes jobManagerName("mjs") and jobManagerHostname("node1"), in whichever order the caller likes, and the result is the same. The second becomes securityLevel(2) and a databaseDigest call that takes 16 as its only integer. Exchanging the integers now means writing a plainly wrong value beside a name.

I don't give every one of the fourteen values its own method. Some belong together and have different types, so a single call can take them without bringing the problem back: the storage factory with the storage crypto module, the transfer provider with the client hasher, the admin identity with the allowed users, and the digest chain with the database algorithm and salt length. The rule I hold to is that no call accepts two values of the same type. That is why the name and the hostname stay separate, although they would otherwise make an obvious pair.

An alternative is to wrap the values in small parameter types, for instance one for the job manager's identity and one for the digest settings. That only moves the risk: an identity type would still need a constructor taking two strings. It would also require either a second public constructor or a changed one. Another option is to reorder the parameters so that like types are never adjacent, but that breaks every present call and still leaves two strings in the list.

The existing constructor stays public with its signature untouched. JobManagerService builds its config through it, and that code should compile and behave as before. The builder's build() method calls the same constructor, so there is one place where fields are assigned and no second path that could drift. The positional call still exists inside build(), but it is written once, next to fields carrying the same names, and one test can cover it.

A builder brings a weakness that a constructor doesn't have: a value can be left out. If I did nothing about it, an omitted security level would quietly become 0 and an omitted cache flag would quietly become false. That would replace one silent mistake with another. So the builder keeps a set of what is still missing, starts it full, and has each method take its own entry out. build() refuses to go on while anything is left in it.

I considered detecting omissions by testing the fields for null. That cannot work for the primitive values without boxing them, and it would also reject a null that somebody passes on purpose. Whether a module running at a low level is handed nulls for, say, the hasher or the allowed users still has to be checked at the call site, but it is plausible, and the builder should not be stricter than the constructor. Tracking which calls were made keeps "not given" and "given as null" apart.

When something is missing, build() throws an IllegalStateException that prints the set. A builder that received everything except storage(...) and users(...) fails with "Authorisation module config lacks [STORAGE, USERS]". An EnumSet iterates in declaration order, so the text does not depend on the order of the calls, and all omissions are reported at once. The enum has one entry per method, not per value, because the method is what the caller has to add.

The digest chain deserves a closer look, because it is the one mutable argument that the constructor copies. The builder only keeps the reference it is given, and the copy is made when build() runs. A list altered between databaseDigest(...) and build() therefore shows up in the config, while one altered afterwards does not. A null chain still ends in the constructor's NullPointerException, now thrown out of build().

The same copy matters if a builder is used more than once. After a successful build() the missing set is empty, so a caller can change a single value, such as the hostname, and build again. Each config gets its own copy of the chain, so the two don't share it. The constructor comment explains the copy only in terms of the caller's list, and I extend it to say that one list may now serve several configs. The other objects are passed on as references, just as they are by a direct constructor call.

The comment that the credentials checker config must not be null remains true, and the builder doesn't enforce it. Passing null to credentialsChecker(...) counts as given, and the constructor accepts it as it does today. Adding a check there would make the two routes behave differently for the same input, which is not what this work is about. The class documentation and the constructor documentation both need to point to the builder, otherwise the next person to create a config will copy the positional call.

A test should give every value a distinct marker and compare what the getters return with what a direct constructor call returns; that pins the argument order inside build(). The name and hostname may have to be checked through the credential consumer config if no getter exposes them, which I still need to look at. Further cases are an empty builder listing all nine entries, a single omission naming only itself, an explicit null allowed-user list being accepted, and two configs from one builder keeping separate chains after the source list changes. Moving JobManagerService over to the builder can follow separately, since nothing here forces it.

@@ -9,11 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class to encapsulate all the information about how an authorisation module
- * should behave.
+ * should behave. Create one with {@link #builder()}, which takes the settings by
+ * name, or with the constructor, which takes them by position.
  *
  */
 public class AuthorisationModuleConfig {
@@ -65,7 +68,8 @@
     private final CredentialsCheckerConfig fCredentialsCheckerConfig;
 
     /**
-     * Constructor to create an authorisation module config.
+     * Constructor to create an authorisation module config. Some parameters share a type, so
+     * exchanged arguments can go unnoticed; {@link #builder()} avoids this.
      *
      * @param securityLevel current security level
      * @param allowClientPasswordCache whether the client is allowed to cache passwords
@@ -105,7 +109,8 @@
         fJobManagerHostname                       = jobManagerHostname;
         fTransferCryptoModuleProvider             = transferCryptoModuleProvider;
         fStorageCryptoModule                      = storageCryptoModule;
-        // Copied so that later changes to the caller's list have no effect here; a null list
+        // Copied so that later changes to the caller's list, which a builder may pass to several
+        // configs, have no effect here; a null list
         // throws NullPointerException.
         fDigestChain                              = new ArrayList<DatabaseDigestAlgorithm>(digestChain);
         fClientHasher                             = clientHasher;
@@ -121,6 +126,13 @@
     }
 
     /**
+     * @return a new builder to which no setting has been given yet
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * @return the current security level
      */
     public int getSecurityLevel() {
@@ -242,4 +254,108 @@
         // A new factory on each call, using the current cache flag.
         return new CredentialStoreFactory(fAllowClientPasswordCache);
     }
+
+    /**
+     * Collects the settings of a config by name. No call takes two settings of the same type.
+     * Every setting must be given, as no defaults are assumed; null counts as given and is
+     * passed on to the constructor.
+     */
+    public static final class Builder {
+
+        /** One entry for each method that must be called before a config can be built */
+        private enum Setting {
+            SECURITY_LEVEL, ALLOW_CLIENT_PASSWORD_CACHE, JOB_MANAGER_NAME, JOB_MANAGER_HOSTNAME,
+            CLIENT_CRYPTO, STORAGE, DATABASE_DIGEST, USERS, CREDENTIALS_CHECKER
+        }
+
+        private final Set<Setting> fMissing = EnumSet.allOf(Setting.class);
+        private int fSecurityLevel;
+        private boolean fAllowClientPasswordCache;
+        private String fJobManagerName;
+        private String fJobManagerHostname;
+        private CryptoModuleProvider fTransferCryptoModuleProvider;
+        private CryptoModule fStorageCryptoModule;
+        private CryptoModule.Hasher fClientHasher;
+        private List<DatabaseDigestAlgorithm> fDigestChain;
+        private StorageFactory fStorageFactory;
+        private UserIdentity fAdminUserIdentity;
+        private AllowedUserList fAllowedUsers;
+        private DatabaseDigestAlgorithm fDatabaseDigestAlgorithm;
+        private int fDatabaseDigestSaltLength;
+        private CredentialsCheckerConfig fCredentialsCheckerConfig;
+
+        private Builder() {
+        }
+
+        public Builder securityLevel(int securityLevel) {
+            fSecurityLevel = securityLevel;
+            return given(Setting.SECURITY_LEVEL);
+        }
+
+        public Builder allowClientPasswordCache(boolean allowClientPasswordCache) {
+            fAllowClientPasswordCache = allowClientPasswordCache;
+            return given(Setting.ALLOW_CLIENT_PASSWORD_CACHE);
+        }
+
+        public Builder jobManagerName(String jobManagerName) {
+            fJobManagerName = jobManagerName;
+            return given(Setting.JOB_MANAGER_NAME);
+        }
+
+        public Builder jobManagerHostname(String jobManagerHostname) {
+            fJobManagerHostname = jobManagerHostname;
+            return given(Setting.JOB_MANAGER_HOSTNAME);
+        }
+
+        public Builder clientCrypto(CryptoModuleProvider transferProvider, CryptoModule.Hasher clientHasher) {
+            fTransferCryptoModuleProvider = transferProvider;
+            fClientHasher = clientHasher;
+            return given(Setting.CLIENT_CRYPTO);
+        }
+
+        public Builder storage(StorageFactory storageFactory, CryptoModule storageCryptoModule) {
+            fStorageFactory = storageFactory;
+            fStorageCryptoModule = storageCryptoModule;
+            return given(Setting.STORAGE);
+        }
+
+        public Builder databaseDigest(List<DatabaseDigestAlgorithm> digestChain,
+                                      DatabaseDigestAlgorithm algorithm, int saltLength) {
+            fDigestChain = digestChain;
+            fDatabaseDigestAlgorithm = algorithm;
+            fDatabaseDigestSaltLength = saltLength;
+            return given(Setting.DATABASE_DIGEST);
+        }
+
+        public Builder users(UserIdentity adminUserIdentity, AllowedUserList allowedUsers) {
+            fAdminUserIdentity = adminUserIdentity;
+            fAllowedUsers = allowedUsers;
+            return given(Setting.USERS);
+        }
+
+        public Builder credentialsChecker(CredentialsCheckerConfig credentialsCheckerConfig) {
+            fCredentialsCheckerConfig = credentialsCheckerConfig;
+            return given(Setting.CREDENTIALS_CHECKER);
+        }
+
+        private Builder given(Setting setting) {
+            fMissing.remove(setting);
+            return this;
+        }
+
+        /**
+         * @return a new config; the builder can be changed and used again afterwards
+         * @throws IllegalStateException if any setting was never given
+         */
+        public AuthorisationModuleConfig build() {
+            if (!fMissing.isEmpty()) {
+                throw new IllegalStateException("Authorisation module config lacks " + fMissing);
+            }
+            return new AuthorisationModuleConfig(fSecurityLevel, fAllowClientPasswordCache,
+                    fJobManagerName, fJobManagerHostname, fTransferCryptoModuleProvider,
+                    fStorageCryptoModule, fClientHasher, fDigestChain, fStorageFactory,
+                    fAdminUserIdentity, fAllowedUsers, fDatabaseDigestAlgorithm,
+                    fDatabaseDigestSaltLength, fCredentialsCheckerConfig);
+        }
+    }
 }
